The variant-ID mapping for quantity-based resources repeats the same "Voucher" branch three times, once for each voucher kind. It also looks up the resource type a second time for the build-to-order check. The mapping should read as one rule per variant ID, with every result left unchanged.

In fillSalesItemTemplateValueBase, a quantity-based resource's type is read once into the local `type` and run through an if/else chain. GIFT_CARD, CATEGORY_VOUCHER and PRODUCT_VOUCHER each have their own branch, and each branch makes the same `setVariantID("Voucher")` call. Right after the chain, the build-to-order check calls `plainResource.getType()` again instead of using `type`. The comment above the chain already says the three voucher kinds share "Voucher", but the code spells that out three times. Anyone adding a fourth voucher kind has to copy a whole block, and it is easy to miss that the branches are meant to stay identical.

I am folding the three voucher comparisons into one condition joined with `||`. A `switch` on `type` would look tidier, but switching on a null enum throws a NullPointerException. The comment says a null type falls through to "Inventory", and the equality chain keeps that behaviour. I am also making the build-to-order check use the `type` local, so both decisions clearly rest on the same value. `getType` is probably a plain getter, so reading it once changes nothing.

The branch order stays as it was: escrow in, escrow out, vouchers, build-to-order, then the "Inventory" fallback. The types are distinct enum constants, so merging three adjacent branches cannot change which branch a type reaches. The comment above the chain stays accurate, and no caller sees a difference. A test should run each QuantityBasedResourceType and a null type through the method and check the variant ID. It should also check that only BUILD_TO_ORDER sets the assembly-location info instead of the brand and manufacturer.

For example, a CATEGORY_VOUCHER resource currently reaches the second voucher branch and gets "Voucher". With the merged condition it gets "Voucher" from the single branch, and its brand and manufacturer are still set because it is not BUILD_TO_ORDER. A null type matches no comparison in either form, so it ends as "Inventory" and also takes the brand/manufacturer path.

@@ -161,15 +161,9 @@
          {
             templateValueBase.setVariantID("EscrowOut");
          }
-         else if (type == QuantityBasedResourceType.GIFT_CARD)
-         {
-            templateValueBase.setVariantID("Voucher");
-         }
-         else if (type == QuantityBasedResourceType.CATEGORY_VOUCHER)
-         {
-            templateValueBase.setVariantID("Voucher");
-         }
-         else if (type == QuantityBasedResourceType.PRODUCT_VOUCHER)
+         else if (type == QuantityBasedResourceType.GIFT_CARD ||
+                 type == QuantityBasedResourceType.CATEGORY_VOUCHER ||
+                 type == QuantityBasedResourceType.PRODUCT_VOUCHER)
          {
             templateValueBase.setVariantID("Voucher");
          }
@@ -184,7 +178,7 @@
 
          // Build-to-order items show their assembly locations. Every other quantity-based type
          // shows brand and manufacturer instead.
-         if (plainResource.getType() == QuantityBasedResourceType.BUILD_TO_ORDER)
+         if (type == QuantityBasedResourceType.BUILD_TO_ORDER)
          {
             templateValueBase.setAssemblyLocationInfo(stringForAssemblyLocations(plainResource));
          }
